The history screen always opens on its first page, assessment history. A screen that wants to send someone straight to their sell-car or browse history cannot, so the user has to find the right tab after arriving. Let the launching intent optionally say which page is shown first. Launches that say nothing, or ask for an unknown page, should still open on assessment history, and recreating the screen must not undo the user's tab choice.

The setup code builds the pager helper, creates the adapter, hands it over with setAdapter and stops there. Nothing selects a page afterwards and nothing consults the intent, so a fresh start lands on the pager's default, position 0. Because setCanScroll(false) turns swiping off, a user who came for browse history has to tap across every time. The caller knows which page is wanted and has no means of saying so.

An optional int extra is the smallest contract that fixes this. I want named public constants for the three positions as well as for the extra's key, so a caller does not write a bare 2 that means nothing at the call site. Those constants have to stay in step with the positions HistoryPagerAdapter handles, which deserves a comment beside them. The selection goes through viewPagerHelper and not the raw viewPager, since the helper is what ties the indicator and the pager together and both should show the same page. It has to come after setAdapter, because a pager without an adapter has no pages to select. I pass false for the animation flag: the screen should simply appear on the requested page, not slide to it.

Take an intent carrying 2. Today that value is ignored and the screen opens on position 0; with the extra read, it opens on 2, browse history. An intent carrying 7 also opens on 0 today, and it should keep doing so, so anything below PAGE_ASSESS or above PAGE_BROWSE falls back to PAGE_ASSESS. I prefer that to letting an out-of-range number reach the helper, where the pager and the indicator might treat it differently. With no extra at all, the default passed to getIntExtra is PAGE_ASSESS, so launches that say nothing keep their first page.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so reading it unconditionally would select the requested page again even though the user has since tapped another tab. Restricting the selection to a null savedInstanceState leaves that case to the pager's own state restoration, as now. The offscreen limit of 2 needs no change: with three pages, every page is within two steps of any starting position. The comment above setCanScroll does need care, because it says page changes come only from the indicator, and the opening page can now come from the intent.

A test should pin down the opening page for no extra, for each of the three constants, and for -1 and 3 as the values just outside the range. Another should open on PAGE_BROWSE, switch to PAGE_SELL_CAR, recreate the activity and expect PAGE_SELL_CAR to remain. If the activity is declared with a launch mode that reuses a running instance, a second intent would not move the page; that still has to be checked in the manifest.

@@ -28,6 +28,17 @@
 
 public class HistoryActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the page the screen opens on: one of the PAGE_ constants below.
+     * Without it the screen opens on PAGE_ASSESS.
+     */
+    public static final String EXTRA_PAGE = "history_page";
+
+    // Page positions. They must match the positions handled in HistoryPagerAdapter.
+    public static final int PAGE_ASSESS = 0;
+    public static final int PAGE_SELL_CAR = 1;
+    public static final int PAGE_BROWSE = 2;
+
     private IndicatorViewPager.IndicatorFragmentPagerAdapter pagerAdapter;
 
     @Override
@@ -47,7 +58,8 @@
         title.setText(R.string.history_title);
 
         SViewPager viewPager = (SViewPager) findViewById(R.id.history_viewPager);
-        // With scrolling disabled on the SViewPager, page changes come only from the indicator.
+        // With scrolling disabled on the SViewPager, page changes come only from the indicator once
+        // the opening page has been chosen from the intent.
         viewPager.setCanScroll(false);
 
         ScrollIndicatorView indicatorView = (ScrollIndicatorView) findViewById(R.id.history_indicator);
@@ -62,6 +74,24 @@
         final IndicatorViewPager viewPagerHelper = new IndicatorViewPager(indicatorView, viewPager);
         pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
         viewPagerHelper.setAdapter(pagerAdapter);
+
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            viewPagerHelper.setCurrentItem(getRequestedPage(), false);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or PAGE_ASSESS when the intent names
+     * none or names one that does not exist.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ASSESS);
+        if (page < PAGE_ASSESS || page > PAGE_BROWSE) {
+            return PAGE_ASSESS;
+        }
+        return page;
     }
 
     @Override
